When the signature is rejected, the screen shows a toast and nothing else. A field holding only spaces still looks filled, even though it was refused as empty. After either rejection the cursor stays wherever it was. The user should be taken back to the field and shown clearly what needs fixing. Valid signatures should still save and close as they do now.

`saveSignature` trims the field text and refuses it in two cases. The first is an empty result, which gets `alert_empty_signature`. The second is any emoji, found through `EmojiUtils.containsEmoji`, which gets `signature_has_emoji`. In both cases the method shows the toast and returns, and the field is left untouched. For a whitespace-only entry this sends a mixed message. The toast says the signature is empty, but the spaces are still in the field, so it does not look empty and the hint probably stays hidden. For the emoji case the cursor stays where the user last left it, often in the middle of the text, and nothing points the user back to the field.

`loadSignature` already does the right thing at startup. It sets the selection after the last character inside a try/catch that only prints, then calls `requestFocus`. The rejection paths need that same behaviour. Copying the block into each branch would repeat it, so I move it into a small private helper, `focusAtEnd`. `loadSignature` calls it after `setText`, and both rejection branches call it too. The try/catch and the printed stack trace move into the helper unchanged, so a failing selection still never stops the focus request. I considered removing emoji characters from the text automatically. I rejected that because it silently changes what the user typed, and the existing toast already tells them what is wrong.

For the empty branch I clear the field's own text with `editText.getText().clear()` before focusing. The user then sees an empty field, which matches the message. Clearing only happens when the trimmed text is empty, so the user loses nothing but spaces. The emoji branch leaves the text as it is and only returns focus with the cursor at the end. The toast calls and message resources stay exactly as they are. So do the early returns, which means no `SignatureChangedEvent` is posted and `finish` is not called on rejection. The comment above the empty check is extended to say that the spaces are cleared.

Two example inputs show the difference. For a field holding "   ", the current code shows `alert_empty_signature` and the field still holds three spaces with the cursor wherever it was. Under the new code the same toast appears, but the field is empty, has focus, and has its cursor at position 0. For "hi 😀" with the cursor after "hi", the current code shows `signature_has_emoji` and leaves the cursor there. Under the new code the same toast appears and the cursor sits after the last character, in a focused field. A valid input such as "hello" behaves as before: it logs analytics unless it equals the default value, then posts the event and finishes.

A Robolectric test can build the activity with `setup()`, as other tests already do for this screen. It should put "   " in `et_signature_content` and trigger the right label. Then it should check that the text is empty, that the field has focus, that the activity is not finishing, and that no event was posted. A second case with an emoji should check that the text is kept and the selection equals its length.

@@ -52,9 +52,16 @@
     private void loadSignature() {
         String signature = AppSettings.getSignature();
         editText.setText(signature);
+        focusAtEnd();
+    }
+
+    /**
+     * Focuses the edit field with the cursor after the last character. Used on load and whenever
+     * a signature is rejected, so the user is sent back to the text that needs fixing.
+     */
+    private void focusAtEnd() {
         try {
-            // Moves the cursor after the last character; a failure here is only printed, and focus
-            // is still requested.
+            // A failure here is only printed, and focus is still requested.
             editText.setSelection(editText.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +87,17 @@
     private void saveSignature() {
         String signature = editText.getText().toString().trim();
         // The text was trimmed first, so a signature of only spaces counts as empty and is refused
-        // with a toast.
+        // with a toast. The leftover spaces are cleared so the field looks as empty as the
+        // message says.
         if (TextUtils.isEmpty(signature)) {
+            editText.getText().clear();
+            focusAtEnd();
             ToastUtils.show(R.string.alert_empty_signature);
             return;
         }
 
         if (EmojiUtils.containsEmoji(signature)) {
+            focusAtEnd();
             ToastUtils.show(R.string.signature_has_emoji);
             return;
         }
